Menu drawer items can show a styled (spannable) name, with a different one when the item is selected. The description line below the name has no such option: it always shows the plain description text, whether the item is selected or not. So the name can be styled, but the secondary line of the same item cannot, and the two lines can't change together on selection. Primary and secondary menu items should accept a spannable description, with an optional selected variant. It should follow the same precedence and visibility rules as the name, and leave items that don't use it unchanged.

Today the class keeps two spannable holders for the name, `mSpannableStringHolder` and `mSpannableStringHolderSelected`, set through two `withName` overloads. In `bindViewHelper` the name is chosen by `mSelected`. When the holder for the current state is non-null, it is applied with `SpannableStringHolder.applyTo`. Otherwise the plain `getName()` is applied with `StringHolder.applyTo`.

The description gets none of this. It goes through a single line, `StringHolder.applyToOrHide(this.getDescription(), viewHolder.description)`. That line is the same for both states and only ever uses the plain text.

`PrimaryMenuDrawerItem` and `SecondaryMenuDrawerItem` both extend this class. Whatever is added here reaches both menu item types through the self-typed `Item` return value.

The gap is a missing capability, not a crash. A caller can bold part of the name or change it on selection. The same caller cannot style the description or swap it on selection, because no field holds such a value and nothing in the bind path would read one.

I want the description to mirror the name exactly. The new pieces are two fields, `mSpannableDescriptionHolder` and `mSpannableDescriptionHolderSelected`. They are set through two `withDescription` overloads whose semantics match the `withName` pair.

The `SpannableString` overload always creates both holders. So a null selected description blanks the line when selected instead of falling back to the plain text, which is what the name does today. The `SpannableStringHolder` overload stores what it is given. A null holder therefore makes that state fall back to the plain `getDescription()`.

I considered friendlier rules for the description, such as falling back to the unselected spannable when only the selected one is missing. I decided against it. Two text lines on the same item following different precedence rules would be harder to explain than one rule documented once. The name's behaviour also cannot change without surprising existing callers.

Rather than copying the `if (mSelected)` block a second time, I am pulling the resolution into one private helper, `applySpannableOrPlain`. It takes the already-chosen spannable holder, the plain `StringHolder` fallback, the `TextView`, and a flag for whether an empty fallback should hide the view.

The caller picks the holder with `mSelected ? selected : unselected`, which is the same choice the current `if` makes. The helper then does one of three things:
- If the spannable holder is non-null, it applies it. The check stays on the holder, not its contents, as the existing comment says.
- Otherwise, if hiding is requested, it calls `StringHolder.applyToOrHide`, which is the existing call for the description.
- Otherwise it calls `StringHolder.applyTo`, which is the existing call for the name.

The name call passes `false` and the description call passes `true`. With no description spannables set, both paths therefore run exactly the calls that run today.

There is a visibility wrinkle. The description view is hidden by `applyToOrHide` when the plain description is empty. Views are recycled, so a view hidden for one item may then be bound to an item that has a spannable description. `SpannableStringHolder.applyTo` probably only sets text and does not touch visibility. So when the hide flag is set and a spannable is applied, the helper also calls `setVisibility(View.VISIBLE)`. Without that, a spannable description could silently stay invisible.

This needs an import of `android.view.View`. The helper's parameter type needs `android.widget.TextView`. `viewHolder.name` and `viewHolder.description` are probably `TextView`s, since they already go into `setTextColor` and `setTypeface` and into the holder `applyTo` methods. `getName()` and `getDescription()` are probably `StringHolder`s, since they are passed straight to `StringHolder.applyTo` and `applyToOrHide`.

Colour handling stays as it is. After the text is applied, the description still gets `ColorHolder.applyToOr(getDescriptionTextColor(), viewHolder.description, colorStateList)`. A spannable description with no colour spans therefore still follows the description colour when one is set, and otherwise the selected-state colour list. Colour spans inside the spannable would take precedence over the view colour for their ranges, as they already do for the name.

Example one: an item configured with `withName(nameA, nameB)` and `withDescription(descC, descD)`.
- Today, unselected shows nameA and selected shows nameB. The description shows whatever plain `getDescription()` holds in both states, and is hidden if that is empty.
- Afterwards, unselected shows nameA and descC, and selected shows nameB and descD. The description view is visible in both cases, even if the recycled view had been hidden for a previous item.

Example two: an item that never calls the new methods.
- Both description fields stay null, so the helper takes the `applyToOrHide(getDescription(), ...)` branch, identical to today.
- The name fields behave as before. For instance, after `withName(someHolder, null)`, selecting the item shows the plain `getName()`, exactly as the current else-branch does.

Edge cases:
- `withDescription(descC, null)` with the `SpannableString` overload. Selected then applies a holder wrapping null, which is the same blanking behaviour the name has and which I document on the method. The view is made visible rather than hidden, because the holder is non-null.
- `withDescription((SpannableStringHolder) null, (SpannableStringHolder) null)`. This resets the item to plain-description behaviour.

The overloads are two-argument, so they should not clash with the single-argument `withDescription` setters the base describeable item probably already has. A cast is only needed when passing literal nulls, as it already is for `withName`.

The class comment and the method docs should say that description spannables exist and how they resolve. The comment on the name block that explains holder precedence moves onto the helper, where the rule now lives.

A test should pin down several things:
- Unselected and selected binds apply the respective description spannable.
- A null holder falls back to the plain description and hides when that is empty.
- A previously hidden, recycled description view becomes visible when a spannable is applied.
- Name resolution is unchanged across all combinations of null and non-null name holders.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.view.View;
+import android.widget.TextView;
 
 import com.mikepenz.materialdrawer.holder.ColorHolder;
 import com.mikepenz.materialdrawer.holder.ImageHolder;
@@ -16,12 +18,18 @@
 
 /**
  * Abstract implementation of basic menu information
- *
+ * <p>
+ * Both the name and the description can be given as spannables, each with an optional
+ * variant that is shown while the item is selected.
  */
 public abstract class AbstractBaseMenuDrawerItem<Item extends AbstractBaseMenuDrawerItem> extends AbstractBadgeableDrawerItem<Item> {
 
     protected SpannableStringHolder mSpannableStringHolder;
     protected SpannableStringHolder mSpannableStringHolderSelected;
+
+    // Description spannables follow the same precedence as the name ones.
+    protected SpannableStringHolder mSpannableDescriptionHolder;
+    protected SpannableStringHolder mSpannableDescriptionHolderSelected;
 
 
     /**
@@ -40,6 +48,26 @@
     public Item withName(SpannableStringHolder name, SpannableStringHolder nameSelectec) {
         this.mSpannableStringHolder = name;
         this.mSpannableStringHolderSelected = nameSelectec;
+        return (Item) this;
+    }
+
+    /**
+     * Always creates both holders, so a null descriptionSelected still yields a non-null holder
+     * that blanks the description when selected instead of falling back to getDescription().
+     */
+    public Item withDescription(SpannableString description, SpannableString descriptionSelected) {
+        this.mSpannableDescriptionHolder = new SpannableStringHolder(description);
+        this.mSpannableDescriptionHolderSelected = new SpannableStringHolder(descriptionSelected);
+        return (Item) this;
+    }
+
+    /**
+     * Passing null for either holder makes that state fall back to the plain description from
+     * getDescription(), which hides the description view when it is empty.
+     */
+    public Item withDescription(SpannableStringHolder description, SpannableStringHolder descriptionSelected) {
+        this.mSpannableDescriptionHolder = description;
+        this.mSpannableDescriptionHolderSelected = descriptionSelected;
         return (Item) this;
     }
 
@@ -80,25 +108,9 @@
         //set the background for the item
         UIUtils.setBackground(viewHolder.view, UIUtils.getSelectableBackground(ctx, selectedColor, isSelectedBackgroundAnimated()));
         //set the text for the name
-        if (mSelected) {
-            // The selected-state spannable wins over the plain name; the check is on the holder,
-            // not its contents.
-            if (mSpannableStringHolderSelected != null) {
-                SpannableStringHolder.applyTo(mSpannableStringHolderSelected, viewHolder.name);
-            } else {
-                StringHolder.applyTo(this.getName(), viewHolder.name);
-            }
-
-        } else {
-            if (mSpannableStringHolder != null) {
-                SpannableStringHolder.applyTo(mSpannableStringHolder, viewHolder.name);
-            } else {
-                StringHolder.applyTo(this.getName(), viewHolder.name);
-            }
-
-        }
+        applySpannableOrPlain(mSelected ? mSpannableStringHolderSelected : mSpannableStringHolder, this.getName(), viewHolder.name, false);
         //set the text for the description or hide
-        StringHolder.applyToOrHide(this.getDescription(), viewHolder.description);
+        applySpannableOrPlain(mSelected ? mSpannableDescriptionHolderSelected : mSpannableDescriptionHolder, this.getDescription(), viewHolder.description, true);
 
         //set the colors for textViews
         viewHolder.name.setTextColor(colorStateList);
@@ -128,4 +140,24 @@
         // Padding depends on the nesting level so child items indent under their parent.
         DrawerUIUtils.setDrawerVerticalPadding(viewHolder.view, level);
     }
+
+    /**
+     * Applies the spannable chosen for the current selection state. The spannable wins over the
+     * plain text; the check is on the holder, not its contents.
+     *
+     * @param hideIfEmpty when true the plain fallback hides an empty view, and an applied
+     *                    spannable makes the view visible again, as a recycled view may be hidden
+     */
+    private void applySpannableOrPlain(SpannableStringHolder spannable, StringHolder plain, TextView textView, boolean hideIfEmpty) {
+        if (spannable != null) {
+            SpannableStringHolder.applyTo(spannable, textView);
+            if (hideIfEmpty) {
+                textView.setVisibility(View.VISIBLE);
+            }
+        } else if (hideIfEmpty) {
+            StringHolder.applyToOrHide(plain, textView);
+        } else {
+            StringHolder.applyTo(plain, textView);
+        }
+    }
 }
